filterDevice only ever looks at the first manufacturer-specific block in an advertisement. If another vendor's block comes first, a supported hearing aid is rejected. A block whose declared length runs past the end of the data is silently padded with zeros and parsed, which can produce a device with made-up address, serial and ear values. The walk also ignores the zero-length end marker.

The advertisement should be read structure by structure:
- every manufacturer block is tried in turn;
- incomplete blocks are dropped;
- the walk stops at the end marker;
- when the platform reports no name, the name carried in the advertisement is used.

Today filterDevice walks the advertisement with a single loop. It reads a length byte and a type byte, advances the index by length + 1, and on the first structure whose type is 0xFF it copies adv from index-length to index and breaks. The copy keeps the 0xFF type byte at position 0, which is the layout AnalyticProductForAGA expects for its offsets: product number at 4 to 6, address from 7, and so on. If no 0xFF structure turns up, the result is "The ADV data length is incorrect! ". If the block is at least AdvLengthAGA long, it goes to AnalyticProductForAGA. Otherwise the result is "product is Null".

Three things are wrong with that walk, and all of them come from treating the advertisement as if it could only ever hold one well-formed manufacturer block.

The first problem is the break on the first 0xFF structure. An advertisement may carry more than one manufacturer-specific structure. If a short one from some other vendor precedes the hearing aid's block, the loop stops on it and never sees the hearing aid's block.

The second problem is truncation. The existing comment says so openly: a length that runs past the end of adv is zero-filled by copyOfRange. AnalyticProductForAGA checks only the length of the array it is handed, and a zero-filled copy has the full declared length, so that check passes. The missing tail is then read as zeros. The partner address becomes zero, so the device is classed as Single. The serial becomes zero bytes. The ear byte becomes 0, and because the low nibble is not 0x01 the ear is set to Right, with micNumber 0.

The third problem is that a length byte of 0 is the end of the significant data. The loop instead steps forward by one byte and keeps interpreting whatever follows as headers.

There is a related gap on the name side. Callers pass the platform's device name, which is null for devices the platform has not cached a name for. That null is copied straight into productName of the cloned catalogue entry. The advertisement itself usually carries a local name in a Complete Local Name (0x09) or Shortened Local Name (0x08) structure, and reading it needs exactly the same structure walk.

I want one walker that the manufacturer lookup and the name lookup both use. It will be a private findStructures(adv, wantedType) that returns every complete structure of the wanted type, in order, each copied from its type byte to its end.
- The copy range, index + 1 up to index + length + 1, is the same range the old loop produced with index-length to index after advancing. Blocks handed to AnalyticProductForAGA therefore keep the identical layout, and none of its offsets or comments need to move.
- A length of 0 ends the walk.
- A structure whose end lies beyond adv.length is not returned, and the walk stops there. Once one length byte is wrong, nothing after it can be trusted.
- The loop bound stays index < adv.length - 1, so both header bytes are always inside the array.

Returning a list rather than a single block lets filterDevice try each manufacturer block in turn. Blocks shorter than AdvLengthAGA are skipped, and the first block that AnalyticProductForAGA turns into a device wins.

I considered a smaller fix instead: keep the single loop and just drop the break, so the last 0xFF block wins. That replaces one blind choice with another. It would still pick the wrong block whenever the foreign block comes last, and it would not fix truncation.

I also considered clamping the copy to the end of adv rather than dropping the block. A clamped, shorter block would usually fail the length check inside AnalyticProductForAGA anyway. That check only runs after a product-number match, though, and the result would be a confusing "product is Null" for what is really a malformed advertisement. Dropping incomplete structures at the walker keeps the reasoning in one place.

The failure texts stay exactly as they are. No complete manufacturer block gives "The ADV data length is incorrect! ". Blocks that exist but produce no device give "product is Null". So the scan code, which only checks the FilterInfo, sees the same shape of answers.

For the name, findLocalName prefers a complete local name over a shortened one. It decodes the bytes after the type byte as UTF-8, which needs the StandardCharsets import. It returns null when there is no name structure or the structure holds only its type byte. filterDevice uses it only when the name passed in is null, so any caller that passes a name, such as "JL5" or "JL", gets exactly the productName it gets today.

The AD type values get named constants next to AdvLengthAGA, following that constant's naming, so the walk no longer compares against a bare 0xFF. The header comment and the filterDevice comments both describe the single-block behaviour and the zero-filling, and become false. I will rewrite them, and update the @param notes of both methods to say what the name and the block now are.

First example, the skipped block. Take an advertisement that starts 02 01 06, then 04 FF followed by three bytes of another vendor's data, then 1D FF followed by 28 bytes of AGA payload.
- Today the loop reaches the second structure, sees type 0xFF, and copies 4 bytes. Since 4 is less than AdvLengthAGA (7), device stays null and the result is "product is Null".
- With the new walk, both blocks are collected, of lengths 4 and 29. The first is skipped as too short. The second is 29 bytes, enough for the reads up to index 27, and it is parsed into a device.

Second example, a truncated block. Take 02 01 06 1D FF followed by only ten payload bytes, 15 bytes in total.
- Today index becomes 3 + 29 + 1 = 33, and the copy from 4 to 33 yields 29 bytes of which only the first 11 are real. If bytes 4 to 6 match a catalogue product, the length check passes. The address ends in two zero bytes, the device is Single, the serial is zeros and the ear is Right.
- With the new walk, the end at 33 is beyond 15, so the structure is dropped. The result is "The ADV data length is incorrect! ".

A few edge cases need care:
- Under the HLJ solution, AnalyticProductForAGA still returns null for every block, so the result is still "product is Null". It just logs once per block.
- A zero length byte at index 0 now yields no structures at all. Previously the loop stepped over it.
- adv shorter than two bytes gives an empty list, as the old loop gave null.
- The list result is only used within the call, so the extra allocations per scan result are small.

Tests should pin down:
- a foreign manufacturer block placed before a valid AGA block still producing a device;
- a block whose length byte overshoots the array being rejected rather than parsed;
- a zero length byte stopping the walk, so a valid-looking block after it is ignored;
- a null name being replaced by the 0x09 name;
- a null name staying null when the advertisement has no name structure;
- existing calls with "JL5" keeping their productName.

@@ -1,7 +1,11 @@
 /*
  * Turns a raw BLE advertisement into a HearingAidDevice, and merges paired ear entries in a scan
- * list. filterDevice finds the manufacturer-specific structure and passes it to
- * AnalyticProductForAGA. That method matches the product number against
+ * list. filterDevice walks the AD structures of the advertisement up to the zero-length end
+ * marker, collects every complete manufacturer-specific structure (a structure whose length runs
+ * past the end of the data is dropped, never zero-filled) and passes each one that is long enough
+ * to AnalyticProductForAGA until one of them yields a device. When the platform reports no name,
+ * the local name carried in the advertisement is used. AnalyticProductForAGA matches the product
+ * number against
  * BluetoothScanConnectHelper.productCodeList and decodes the addresses, serial and ear.
  * filterDevice then wraps the outcome in a FilterInfo. updateListTypeAGA runs separately on the
  * accumulated list and uses deleteData to fold each matched left/right pair into one entry.
@@ -16,6 +20,7 @@
 import com.cyralix.bridge.util.ConvertUtil;
 import com.cyralix.bridge.util.LogUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,11 +34,18 @@
     private static final int AdvLengthAGA = 7;
     private static       int AdvLengthHLJ = 6;
 
+    /** AD type of a manufacturer-specific data structure. */
+    private static final int AdTypeManufacturer        = 0xFF;
+    /** AD type of a shortened local name structure. */
+    private static final int AdTypeShortenedLocalName  = 0x08;
+    /** AD type of a complete local name structure. */
+    private static final int AdTypeCompleteLocalName   = 0x09;
+
     /**
      * AGA产品的数据解析
      *
-     * @param productName 蓝牙端上传的名称
-     * @param adv         广播
+     * @param productName 蓝牙端上传的名称；上传名称为空时为广播中的本地名称
+     * @param adv         一个完整的厂商自定义数据结构，index 0 为 0xFF 类型字节
      */
     private static HearingAidDevice AnalyticProductForAGA(String productName, byte[] adv) {
         LogUtil.w(TAG, "AnalyticProductForAGA: adv ==> " + ConvertUtil.bytesToHex2(adv));
@@ -108,6 +120,64 @@
     }
 
     /**
+     * 按类型提取广播中的 AD 结构
+     *
+     * @param adv        广播
+     * @param wantedType 需要的 AD 类型
+     * @return 每个完整结构的副本，从类型字节开始，按广播中的顺序
+     */
+    private static List<byte[]> findStructures(byte[] adv, int wantedType) {
+        List<byte[]> structures = new ArrayList<>();
+        // Each structure is a length byte, counting the type byte plus its data, followed by the
+        // type byte; adding length + 1 jumps to the next structure. The loop bound keeps both
+        // header bytes inside the array.
+        int index = 0;
+        while (index < adv.length - 1) {
+            int length = ConvertUtil.byteToInt(adv[index]);
+            if (length == 0) {
+                // A zero length byte ends the significant part; what follows is padding.
+                break;
+            }
+            int end = index + length + 1;
+            if (end > adv.length) {
+                // The declared length runs past the data. Nothing after a wrong length byte can be
+                // trusted, so the walk stops and this structure is not returned.
+                LogUtil.e(TAG, "findStructures: truncated structure at index " + index + ", length = " + length + ", adv length = " + adv.length);
+                break;
+            }
+            if (ConvertUtil.byteToInt(adv[index + 1]) == wantedType) {
+                // Copies from the type byte to the end of the structure, so the copy starts with
+                // the type byte followed by the payload.
+                structures.add(Arrays.copyOfRange(adv, index + 1, end));
+            }
+            index = end;
+        }
+        return structures;
+    }
+
+    /**
+     * 读取广播中的本地名称
+     *
+     * @param adv 广播
+     * @return 完整名称，没有时为缩写名称，都没有时为 null
+     */
+    private static String findLocalName(byte[] adv) {
+        List<byte[]> names = findStructures(adv, AdTypeCompleteLocalName);
+        if (names.isEmpty()) {
+            names = findStructures(adv, AdTypeShortenedLocalName);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        byte[] structure = names.get(0);
+        // A structure holding only its type byte carries no name.
+        if (structure.length < 2) {
+            return null;
+        }
+        return new String(structure, 1, structure.length - 1, StandardCharsets.UTF_8);
+    }
+
+    /**
      * 删除数据指定位置的数据
      */
     private static void deleteData(List<HearingAidDevice> deviceList, List<Integer> deleteIndexList) {
@@ -136,39 +206,41 @@
     /**
      * AGA产品的典型过滤方法
      *
-     * @param name 蓝牙端上传的名称
+     * @param name 蓝牙端上传的名称；为 null 时改用广播中的本地名称
      * @param adv  广播
      * @return 过滤结果
      */
     public static FilterInfo filterDevice(String name, byte[] adv) {
         LogUtil.e(TAG, "filterDevice() 【" + name + "】");
-        byte[] manufacturerData = null;
-        // Each structure is a length byte, counting the type byte plus its data, followed by the
-        // type byte; adding length + 1 jumps to the next structure. The loop bound keeps both
-        // header bytes inside the array.
-        for (int index = 0; index < adv.length - 1; ) {
-            int length = ConvertUtil.byteToInt(adv[index]);
-            int type = ConvertUtil.byteToInt(adv[index+1]);
-            index = index + length + 1;
-
-            if (0xFF == type) {
-                // Copies length bytes starting at the type byte, so manufacturerData[0] is 0xFF
-                // followed by the payload. A length that runs past the end of adv is zero-filled
-                // by copyOfRange.
-                manufacturerData = Arrays.copyOfRange(adv, index-length, index);
-                break;
-            }
-        }
-
-        if (manufacturerData==null) {
+        // Every complete manufacturer-specific structure, in advertisement order, each starting
+        // with its 0xFF type byte. A structure that runs past the end of adv is not included, so
+        // no zero-filled payload ever reaches AnalyticProductForAGA.
+        List<byte[]> manufacturerDataList = findStructures(adv, AdTypeManufacturer);
+
+        if (manufacturerDataList.isEmpty()) {
             return new FilterInfo(false, "The ADV data length is incorrect! ");
+        }
+
+        // The platform reports no name for devices it has not cached yet; the advertisement may
+        // carry one, so the cloned catalogue entry does not end up with a null productName.
+        if (name == null) {
+            name = findLocalName(adv);
+            LogUtil.w(TAG, "filterDevice: no reported name, advertised name = " + name);
         }
 
         boolean isDisplay       = true;
         HearingAidDevice device = null;
 
-        if (manufacturerData.length >= AdvLengthAGA) {
+        // Another vendor's block may come first, so each block long enough for AGA parsing is
+        // tried in turn until one matches the catalogue.
+        for (byte[] manufacturerData : manufacturerDataList) {
+            if (manufacturerData.length < AdvLengthAGA) {
+                continue;
+            }
             device = AnalyticProductForAGA(name, manufacturerData);
+            if (device != null) {
+                break;
+            }
         }
 
         if (device == null) {
